The database can only hand back every coordinate a player has saved, as one list. Any command that needs one entry, such as showing or sharing a single saved spot by name, has to fetch the whole list and pick the right line out of the formatted text. That is wasteful and fragile, because a name can contain text that looks like part of the format. Please add a way to look up one coordinate by player and name. It should return the same line the list shows, or nothing if that name was never saved.

Today the class offers one read path, findCoordsByUUID. It selects every row in coords_list for a uuid, builds a line like "10 X 64 Y -5 Z Name: home" for each, and returns them all. The table's primary key is (coordname, uuid), so a player's names are unique, yet nothing in the class uses that key to look up one row. A caller wanting a single coordinate would have to take the whole list and search the strings, for example by matching the " Name: " suffix.

Searching the strings breaks easily. The name is free text that comes straight from a command argument, so a player could save a name containing " Name: " or a prefix of another name. Suffix matching would then pick the wrong entry or more than one. The database already knows the exact answer, so the right place to filter is a WHERE clause on both key columns.

I want the single lookup to produce exactly the same text as the list, so a command can show a result in the same shape a player already sees from the list. The obvious move is to copy the four getInt/getString calls and the concatenation into a new method. Two copies of the format would drift the first time someone changes one of them. Instead I pull the row-to-string step into a private helper that takes a ResultSet positioned on a row. findCoordsByUUID's loop body becomes a single coordslist.add of that helper's result. The new lookup uses the same helper. The example comment about the output format moves with the concatenation, so it stays true. I place the helper near the top, after getConn, and keep it private so no caller depends on it.

The new public method takes the uuid and the name, in the same string form the callers already use (String.valueOf of the player's UUID). It runs "SELECT * FROM coords_list WHERE uuid = ? AND coordname = ?". Because those two columns form the primary key, at most one row can come back, so a single if on results.next() is enough; no loop is needed. I return the formatted string when a row exists and null when it does not. An empty list or Optional would be other options, but the class already returns plain types, and null cleanly means "never saved". I say so in a comment next to the return.

For resource handling I follow saveCoordsByUUID, which already uses try-with-resources for its PreparedStatement. I do the same and also wrap the ResultSet, so both close even if formatting throws. findCoordsByUUID keeps its explicit statement.close(), because changing its cleanup is not part of this task. SQLException still propagates, as from the other query methods, so callers handle failures the same way.

On edge cases: SQLite compares TEXT with binary collation by default, so "Home" and "home" are different names. That matches how the primary key already treats them, so a lookup finds exactly what the insert stored. A name that exists for another player's uuid does not match, because both columns are in the WHERE clause. An empty name string simply finds nothing unless one was saved. As with every other method here, initializeDatabase must have run first so that the table exists; I extend the class's header comment to mention the single-name lookup alongside the list.

Concrete values: suppose a player saved x=10, y=64, z=-5 as "home". Today findCoordsByUUID returns ["10 X 64 Y -5 Z Name: home"], and afterwards it returns the identical list, since the helper builds the same concatenation in the same order. The new lookup with that uuid and "home" returns "10 X 64 Y -5 Z Name: home". With "base", which was never saved, it returns null. If the same player also saved "my Name: home" somewhere else, a string search of the list could confuse the two entries, but the keyed query returns only the exact one.

A test should pin down that the single lookup returns the same string as the matching list entry, and that a missing name gives null. It should check that another player's identically named entry is not returned and that names differing only in case stay separate. It should also check that the list output is unchanged for several rows, including a negative coordinate.

@@ -2,7 +2,9 @@
  * Wraps one lazily opened SQLite connection stored in the plugin's data folder and runs the
  * coordinate queries over it. Callers go through getConn, which opens the file on first use and
  * then returns the same connection. initializeDatabase must run before the read and write methods
- * so that the coords_list table exists.
+ * so that the coords_list table exists. Besides listing every coordinate of a player, a single
+ * coordinate can be looked up by the player's uuid and its name; both reads produce the same
+ * line format.
  */
 package net.jaldavex.coordssaver;
 
@@ -42,6 +44,15 @@
         }
         return conn;
     }
+    private String formatCoord(ResultSet results) throws SQLException {
+        // Turns the row the ResultSet is positioned on into the line shown to players.
+        int blocky = results.getInt("block_y");
+        int blockz = results.getInt("block_z");
+        int blockx = results.getInt("block_x");
+        String coordname = results.getString("coordname");
+        // For x=10, y=64, z=-5 and the name home, this yields "10 X 64 Y -5 Z Name: home".
+        return blockx + " X " + blocky + " Y " + blockz + " Z Name: " + coordname;
+    }
     public void initializeDatabase() throws SQLException {
         // Create a statement
         Statement statement = getConn().createStatement();
@@ -57,12 +68,7 @@
         statement.setString(1, uuid);
         ResultSet results = statement.executeQuery();
         while(results.next()){
-            int blocky = results.getInt("block_y");
-            int blockz = results.getInt("block_z");
-            int blockx = results.getInt("block_x");
-            String coordname = results.getString("coordname");
-            // For x=10, y=64, z=-5 and the name home, this yields "10 X 64 Y -5 Z Name: home".
-            coordslist.add(blockx + " X " + blocky + " Y " + blockz + " Z Name: " + coordname);
+            coordslist.add(formatCoord(results));
         }
         statement.close();
         return coordslist;
@@ -80,4 +86,18 @@
         }
 
     }
+    public String findCoordByName(String uuid, String coordname) throws SQLException {
+        // coordname and uuid form the primary key, so at most one row can match.
+        try (PreparedStatement statement = getConn().prepareStatement("SELECT * FROM coords_list WHERE uuid = ? AND coordname = ?")) {
+            statement.setString(1, uuid);
+            statement.setString(2, coordname);
+            try (ResultSet results = statement.executeQuery()) {
+                if (results.next()) {
+                    return formatCoord(results);
+                }
+            }
+        }
+        // Returns null when the player has no coordinate saved under that name.
+        return null;
+    }
 }
